When an operation is decoded from a parcel that holds only operation, load and counter, the totals and the version come out as 0. A receiver cannot tell that from a sender that really reported a total of 0, for instance after all loads were deleted, so it may show an empty total where it simply was not told one. Let receivers ask a decoded operation whether both totals actually arrived, and likewise whether a version arrived. Decoded values, equality and the parcel layout must stay as they are, so existing senders and receivers keep working.

The decoder treats the last three ints as optional. Each one goes through readIntIfAvailable, which returns 0 when fewer than four bytes remain. That keeps short parcels decodable, but the check's result is thrown away at once: the caller gets a plain 0, and nothing on the object records whether it was read or filled in.

That matters because 0 is a legitimate total. OPERATION_ALL_LOADS_DELETED exists, and after it a loaded weight and a load count of 0 are presumably exactly what a sender reports. Take a parcel with 3, 0, 8, 0, 0, 4 and another with only 3, 0, 8. Today both decode to totals of 0 and 0, and they differ only in version, 4 against 0. With the new code the values are identical to that, but hasTotals() answers true for the first and false for the second.

Using version as the signal is tempting, since it is 0 on a short parcel, but it gives the wrong answer in between. A parcel with the five ints 1, 1200, 7, 5400, 3 carries both totals and no version, so version 0 would wrongly discard good totals. Under the new lines that input still decodes to version 0, with hasTotals() true and hasVersion() false. The two questions are separate, so I want two answers.

Making the totals nullable would express absence directly, but it changes the type every caller reads and the result of decoding a short parcel. The existing test compares such a decoded object with one constructed with 0, 0, 0, and that comparison has to keep holding. For the same reason the new state cannot be a constructor parameter, because a data class would then include it in equality. I keep it as a private property in the class body, where the generated equality ignores it.

One number is enough state. The ints come in a fixed order, so knowing how many were there says which ones were there. I count them once, before the first read, as the available bytes divided by four and capped at six. The optional reads and the two query functions then use the same count and the same thresholds of four, five and six, so a value and the answer about it cannot drift apart. Keeping the per-read check and counting separately would leave two rules to hold in step.

The count has to reproduce the old per-read behaviour on ragged lengths. With 18 bytes available, the present code reads four ints, finds two bytes left and fills in 0 for the load count and the version. The new count is 18 / 4, which is 4, so the loaded weight is read and the other two are 0, the same result. Here hasTotals() is false, because only one of the pair arrived; the weight itself stays readable on the property. If unrelated data follows a short operation in the same parcel, it is still taken for the missing ints, as it is now, because the available bytes cover everything that remains.

Objects that never came from a parcel need a sensible answer too. The property starts at six, so anything built through a constructor says it has totals and a version. Copying goes through the constructor as well, which means a copy of a short decoded operation answers true even though the original answers false. Assigning a total afterwards does not move the answer either. Both are narrow enough to document on the function rather than work around, as the question is about what was received.

Forwarding has a similar limit. writeToParcel writes the totals and the version unconditionally, so a short operation that is written out again becomes a full one with zeros in it, and the next reader sees totals as present. Leaving them out in that case would carry the absence onwards, but it would change what goes into the parcel, and I do not want to alter the layout for this. A comment at that point says so.

Tests should pin the boundaries: three and four ints give false for both questions, five give true for totals and false for version, and six zeros give true for both. The short decoded object should still equal the constructed one with zeros, and one case with two stray bytes after the fourth int should confirm that the count rounds down. A constructed object answering true to both completes the set.

@@ -2,7 +2,8 @@
  * Carries one load operation and running totals across a Parcel as six ints, written by
  * writeToParcel and read back by CREATOR in the same fixed order. Only the last three ints are
  * optional on read, so a parcel holding just operation, load and counter still decodes, with the
- * totals and version set to 0.
+ * totals and version set to 0. hasTotals and hasVersion tell such a filled-in 0 from a 0 that the
+ * writer sent.
  */
 package se.zalredex.loadindication.service.obwinterface
 
@@ -31,11 +32,20 @@
         const val OPERATION_LAST_LOAD_DELETED = 2
         const val OPERATION_ALL_LOADS_DELETED = 3
 
-        // Reads an int, or 0 when the parcel has no more data for it.
-        private fun Parcel.readIntIfAvailable(): Int {
-            // A Parcel int takes four bytes, so with two bytes left this returns 0 without
-            // reading.
-            return if (this.dataAvail() >= 4) {
+        // How many ints a parcel must hold for each optional value to be among them.
+        private const val INTS_THROUGH_LOADED_WEIGHT = 4
+        private const val INTS_THROUGH_LOAD_COUNT = 5
+        private const val INTS_THROUGH_VERSION = 6
+
+        // Counts the ints available for one operation, at most all six.
+        private fun Parcel.countAvailableInts(): Int {
+            // A Parcel int takes four bytes, so two bytes left over do not count as an int.
+            return minOf(this.dataAvail() / 4, INTS_THROUGH_VERSION)
+        }
+
+        // Reads an int, or returns 0 without reading when it is not present.
+        private fun Parcel.readIntOrZero(present: Boolean): Int {
+            return if (present) {
                 this.readInt()
             } else {
                 0
@@ -45,22 +55,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ObwOperationData> = object : Parcelable.Creator<ObwOperationData> {
             override fun createFromParcel(parcel: Parcel): ObwOperationData {
+                // Counted before the first read, as every read lowers what is available.
+                val available = parcel.countAvailableInts()
                 // Read order must match writeToParcel, and version comes from the parcel, so it
                 // holds the writer's value rather than VERSION.
                 return ObwOperationData(
                     operation = parcel.readInt(),
                     load = parcel.readInt(),
                     counter = parcel.readInt(),
-                    totalLoadedWeight = parcel.readIntIfAvailable(),
-                    totalLoadCount = parcel.readIntIfAvailable(),
-                    version = parcel.readIntIfAvailable()
-                )
+                    totalLoadedWeight = parcel.readIntOrZero(available >= INTS_THROUGH_LOADED_WEIGHT),
+                    totalLoadCount = parcel.readIntOrZero(available >= INTS_THROUGH_LOAD_COUNT),
+                    version = parcel.readIntOrZero(available >= INTS_THROUGH_VERSION)
+                ).apply { receivedInts = available }
             }
 
             override fun newArray(size: Int): Array<ObwOperationData?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // How many ints the parcel held for this object. Kept out of the constructor so that equality
+    // still compares only the six values.
+    private var receivedInts: Int = INTS_THROUGH_VERSION
+
+    /**
+     * False when this object was read from a parcel that ended before both totals, so at least one
+     * of them is a filled-in 0. Always true for an object made by a constructor or by copy, and
+     * not affected by assigning the totals.
+     */
+    fun hasTotals(): Boolean {
+        return receivedInts >= INTS_THROUGH_LOAD_COUNT
+    }
+
+    /**
+     * False when this object was read from a parcel without a version, under the same rules as
+     * hasTotals.
+     */
+    fun hasVersion(): Boolean {
+        return receivedInts >= INTS_THROUGH_VERSION
     }
 
     override fun describeContents(): Int {
@@ -71,6 +104,8 @@
         parcel.writeInt(operation)
         parcel.writeInt(load)
         parcel.writeInt(counter)
+        // Written even when hasTotals or hasVersion is false, to keep the layout fixed, so the
+        // next reader takes a filled-in 0 for a sent one.
         parcel.writeInt(totalLoadedWeight)
         parcel.writeInt(totalLoadCount)
         parcel.writeInt(version)
